Once the list has no selected item, it stops reacting to every key, including the ones that move the focus, so the user cannot navigate back to an item. Focus movement should still work then, while keys that need a selected item do nothing.

The handler puts all its key work behind selectedIndex >= 0. That test treats two different states alike. At -2 the form has not chosen anything yet, and ignoring keys is right, as the comment about activate says. At -1 the form has been activated but no item holds the selection. That probably happens when the focus movement scrolls past the selected item, or when activation finds nothing selectable. The gate then also blocks the keys that move the focus, the only keys that could bring a selection back, so the list stays dead to the keyboard.

The gate really protects the lookup of items.elements[selectedIndex], and only the branch for keys that did not navigate needs that item. So I let everything except -2 through, and move both the lookup and the requirement for a selection down to that branch. I could instead force a selection as soon as it is lost, but that would fight the scrolling, which seems to drop it on purpose when the item leaves the visible range. The focus movement code appears to handle -1 as a starting point already. Whether a given key press selects an item again depends on what that item reports when it is navigated, which still has to be checked.

Take selectedIndex at -1 and a down key. Today -1 >= 0 is false and the key is dropped; with the new condition -1 != -2 holds and the key reaches the navigation tests. A fire key at -1 also gets past the gate, but hasSelection is false, so no item is fetched, fired or passed the key. With selectedIndex at 3 both conditions hold, and the item at index 3 is used as today.

Key presses can arrive on a list that has no items and has not been activated. At -2 they must remain harmless, so the new condition excludes that value explicitly. A test should pin down that case, a navigation key at -1 reaching the focus movement, and a fire key at -1 notifying nobody.

@@ -307,9 +307,10 @@
       final GameKey type = bindings.getMappingAt(keyCode);
       boolean treated = false;
 
-      // Keys are ignored until activate has chosen a fixed item.
-      if (selectedIndex >= 0) {
-         Item2 item = (Item2) items.elements[selectedIndex];
+      // Keys are ignored until activate has run. After that, -1 only means that no item holds the
+      // selection; the navigation keys must still work so that an item can be reached again.
+      if (selectedIndex != -2) {
+         final boolean hasSelection = selectedIndex >= 0;
          
          final KeyTests tests = KeyTests.getInstance();
          final KeyBase key = keyTranslator.getKey(keyCode);
@@ -332,8 +333,11 @@
             }
          }
          // Fire, select, action and group keys fire the item and then notify the listener; every
-         // key that did not navigate is also passed to the item.
-         if (!treated) {
+         // key that did not navigate is also passed to the item. Without a selected item there is
+         // nothing to fire or to pass the key to.
+         if (!treated && hasSelection) {
+            final Item2 item = (Item2) items.elements[selectedIndex];
+
             if (type == keyMapping.fireKey
                      || tests.matchesGroup(key)
                      || type == keyMapping.selectKey
